Renaming an archive breaks when its file name has no extension. A file found by its MIME type but named, say, "archive" either crashes the rename in the background or, if a parent folder has a dot in its name, asks for an impossible target such as "b.docs/archive". Renaming should keep the real extension when there is one and add none when there isn't.

In the rename worker, the extension is taken as the substring from the last '.' of the whole path. The whole path is used, not just the file name, and nothing checks that a dot exists. Files are listed by MIME type ("application/zip" and "application/x-rar-compressed"), not by name, so an archive without an extension is a normal entry. For "/sdcard/Download/archive", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside doBackground. accept never runs, so the "renaming" dialog probably stays up. For "/sdcard/my.docs/archive", the dot in the folder name is found. The extension becomes ".docs/archive", and FileUtils.rename is asked to rename the file to "b.docs/archive". That most likely fails because the target folder does not exist, so the user sees the dialog close with no rename and no explanation.

The file already has a correct way to read the extension: showAllEditDialog uses FileUtils.getFileExtension for the zip check. That method only looks at the part after the last separator and returns an empty string when the name has no dot. I considered keeping lastIndexOf and only guarding against -1. That would fix the crash but still pick up dots from folder names, and it would be a second, different rule for "extension" in the same class. Instead, I am adding a small private helper that wraps getFileExtension. It puts the dot back when there is an extension and returns an empty string otherwise. The rename worker uses this helper. The worker also reads the item's path once into a local variable instead of calling getItem(position).getPath() four times.

Examples with a rename to "b". For "/sdcard/docs/a.zip", the old code gives ".zip" and the target "b.zip". The new code gives the same, and the emitted path stays the directory plus "b.zip". For "/sdcard/Download/archive", the old code throws and the new code renames to "b" and emits "/sdcard/Download/b". For "/sdcard/my.docs/archive", the old code targets "b.docs/archive" and the new code targets "b". A multi-dot name like "a.tar.zip" still gives ".zip" either way, since both take the part after the last dot.

One small edge changes: a name ending in a bare dot, such as "a.", used to give the extension ".". It now gives "", because getFileExtension reports no extension there. I think dropping a meaningless trailing dot is acceptable. The empty-string failure signal, the media scan of the new path, the 2000 ms delayed reload and the success toast are untouched. The comment above the worker currently says the extension "runs from the last '.'". It has to be rewritten to describe the file-name rule and the no-extension case.

A test should pin down the helper and the rename target on three inputs: an ordinary "a.zip" keeps ".zip", an extension-less "archive" gives no suffix and no exception, and a dotted folder such as "my.docs" contributes nothing. It should also check that the emitted path on success is the original directory joined with the new name.

@@ -307,14 +307,15 @@
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                // The extension runs from the last '.' and includes the dot. For example,
-                // "/sdcard/docs/a.zip" renamed to "b" gives ".zip", so the new name is "b.zip". On
-                // success the emitted path is the original's directory joined to that name; on
-                // failure it is an empty string.
-                String extension = mCompressAdapter.getItem(position).getPath().
-                        substring(mCompressAdapter.getItem(position).getPath().lastIndexOf("."));
-                boolean renamed = FileUtils.rename(mCompressAdapter.getItem(position).getPath(), rename + extension);
-                emitter.onNext(renamed ? FileUtils.getDirName(mCompressAdapter.getItem(position).getPath()) + rename + extension : "");
+                // The extension is taken from the file name only, dot included, and is empty when
+                // the name has none. For example, "/sdcard/docs/a.zip" renamed to "b" gives "b.zip",
+                // while "/sdcard/my.docs/archive" renamed to "b" gives "b". On success the emitted
+                // path is the original's directory joined to that name; on failure it is an empty
+                // string.
+                String path = mCompressAdapter.getItem(position).getPath();
+                String extension = getNameExtension(path);
+                boolean renamed = FileUtils.rename(path, rename + extension);
+                emitter.onNext(renamed ? FileUtils.getDirName(path) + rename + extension : "");
             }
 
             @Override
@@ -340,6 +341,18 @@
         });
     }
 
+    /**
+     * Returns the extension of the file name in path with its leading dot, or an empty string
+     * when the name has no extension. Dots in directory names are ignored.
+     */
+    private String getNameExtension(String path) {
+        String extension = FileUtils.getFileExtension(path);
+        if (extension == null || extension.isEmpty()) {
+            return "";
+        }
+        return "." + extension;
+    }
+
     private void refreshData(String path) {
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(path).getAbsolutePath())));
     }
